The idle check in the timeout task spells out the same "elapsed more than timeout" arithmetic twice, inline inside the `if` that closes the connection. Deciding when a connection counts as idle should read as one named rule, separate from acting on it, with behaviour unchanged.

Today `checkTimeout` reads the clock into `now`. It then tests three things in one `if` condition: `now - connection.getLastRead() > timeout`, `now - connection.getLastSend() > timeout`, and `!connection.isSending()`. Only when all three hold does it call `connection.timeout()`. The two elapsed-time comparisons are the same expression written twice with a different timestamp. The rule is spread across the condition, an explanatory comment above it and the action below it. Anyone adjusting the rule, for example the boundary of the comparison, has to touch both copies and keep them in step.

I will keep the decision and the action apart. `checkTimeout` keeps its trace log and calls `timeout()` when a predicate says the connection is idle. The predicate `isIdle(connection, now)` states the three conditions, and the repeated arithmetic moves into `hasElapsed(since, now)`. I considered folding the whole inner class into a method reference on the monitor. That would reindent most of the task for little gain, and the inner class is a clear home for the check, so I leave it as is. I also keep reading the clock once per connection rather than once per sweep, so the timing stays exactly as before.

The semantics must not move. The comparison stays strictly greater than `timeout`. The `&&` chain keeps the same order, so `getLastSend()` and `isSending()` are still only consulted when the earlier conditions hold. `now` is still taken before `getLastRead()`, `getLastSend()` or `isSending()` is called. The comment with the 10000 ms example moves onto the predicate, where it still holds. A test should pin the boundary: with timeout 300, an elapsed time of exactly 300 ms must not time out, but 301 ms on both read and send must.

For example, with timeout 10000, take a connection last read 12000 ms ago and last sent 4000 ms ago. Under the present lines, 12000 > 10000 is true and 4000 > 10000 is false, so the connection is kept. Under the new lines, `hasElapsed` returns true and then false, `isIdle` is false, and the connection is kept. If both values are 12000 and the connection is not sending, both versions call `timeout()`.

@@ -133,16 +133,22 @@
         private void checkTimeout(TcpNioConnectionDecorator connection) {
             log.trace("Checking connection '{}'", connection.getConnectionId());
 
-            long now = System.currentTimeMillis();
-
-            // All three must hold. With timeout 10000, a connection last read 12 s ago but last
-            // sent to 4 s ago is kept.
-            if (now - connection.getLastRead() > timeout
-                    && now - connection.getLastSend() > timeout
-                    && !connection.isSending()) {
+            if (isIdle(connection, System.currentTimeMillis())) {
                 // close the connection if last read and last sent packet time interval exceeds configured timeout
                 connection.timeout();
             }
         }
+
+        private boolean isIdle(TcpNioConnectionDecorator connection, long now) {
+            // All three must hold. With timeout 10000, a connection last read 12 s ago but last
+            // sent to 4 s ago is kept.
+            return hasElapsed(connection.getLastRead(), now)
+                    && hasElapsed(connection.getLastSend(), now)
+                    && !connection.isSending();
+        }
+
+        private boolean hasElapsed(long since, long now) {
+            return now - since > timeout;
+        }
     }
 }
